The IEPD request and metadata checks stop at the first problem. A client whose request has a blank requestor name, an unusable requesting state and no requestor role learns about only one of these per round trip. It has to fix that one, resend, and then hit the next. Bean validation of a PMIXMessage already reports every constraint message at once, or returns them as a set.

The IEPD checks should offer the same choices: get the full list of failures without an exception, or get one exception that carries all of them. The existing first-error behaviour, with its messages and order, must stay exactly as it is for current callers.

Today `wsRequestValidationsIEPD` calls `validateRequestTypeIEPD` and then `validateMetaDataIEPD`. Both are built from `requireNonNull`, `requireNonEmpty` and `lengthCheck`, and each of those throws `RxValidationException` as soon as a condition fails. The first failing rule ends the whole validation. Nothing after it is looked at, so the caller never learns whether the RequestID, the RequestorRole or the requesting-state length would also have failed.

The PMIX side of the class already has both shapes. `validatePMixRequest` joins every constraint message with ", " into one exception. `validateListPMixRequest` hands back the set without throwing. The IEPD path has neither, because its rules are plain sequential statements written in terms of throwing helpers, not in terms of anything that can be collected.

I want one rule set with three entry points. The existing fail-fast method keeps its behaviour. A list-returning method, `validateListIEPDRequest`, mirrors `validateListPMixRequest` by name and intent. A second throwing method, `wsRequestValidationsIEPDAll`, joins every message with ", " the way `validatePMixRequest` does.

The obvious shortcut is to leave `validateMetaDataIEPD` and `validateRequestTypeIEPD` untouched and write a parallel pair that adds to a list. I reject that because the two copies would drift. Someone adding a new metadata rule would have to remember to add it twice, and the fail-fast and collected results would quietly disagree. So I turn the private validators into collectors, `collectRequestTypeIEPDErrors` and `collectMetaDataIEPDErrors`. Both public throwing methods then become thin layers over `validateListIEPDRequest`.

To collect, I need counterparts of the throwing helpers that record a message and report success: `checkNonNull` and `checkNonEmpty`, each returning a boolean. They reuse `isNull` and `isEmpty`, so their notion of blank is the same as `requireNonEmpty`'s, and whitespace-only still counts as empty. The length rule in `lengthCheck` is written as a negated condition that throws. I move that condition into a predicate, `isValidRequestorStateLength`, which returns `length == 2 || length == 6 || length > 8`. That is exactly the negation of `length != 2 && length != 6 && length <= 8`. `lengthCheck` keeps its signature and now throws when the predicate is false, so its behaviour is unchanged even though the IEPD path no longer goes through it.

The delicate part is dependency between checks. In the fail-fast code a null parent throws before any child getter is touched. The collector must not read a child of something it has just reported as missing, or it would throw a NullPointerException instead of returning messages.

The resulting shape is as follows. A null MetaData records "MetaData is empty" and returns at once. A null Requestor records "Requestor is empty", and both the name check and the RequestorRole check are skipped. A null RoutingData records "RoutingData is empty", and the three routing fields and the length rule are skipped. The length rule runs only when `checkNonEmpty` on RequestingState succeeded. That keeps the old guarantee that the `trim()` never sees null, and a blank state is reported once rather than twice. On the RequestType side, a short-circuit `&&` over the two `checkNonNull` calls means RequestData content is read only when both parents exist.

Order matters for compatibility. `wsRequestValidationsIEPD` now throws `RxValidationException(errors.get(0))`. For that to match today's behaviour, the first collected message must be the one the old code threw. The collectors visit the rules in the old sequence: RequestType, RequestData, content; then MetaData, Requestor, the given-name/surname rule, RoutingData, DisclosingState, RequestingState, RequestID, the length rule and RequestorRole.

Every rule the old code reached before failing passes, by definition. So the first rule to fail in the collector is the same one that used to throw. Later rules may now run where they used to be cut off, but they can only add entries after it. Skipping a subtree under a missing parent never removes the first entry, because the missing parent is itself that entry or comes after it. The exception type, constructor and message text of the fail-fast path therefore stay identical.

Take a first example with a non-null RequestType carrying content. Its MetaData has a Requestor whose given-name and surname tags are both absent and whose RequestorRole is null. Its RoutingData has DisclosingState "NY", RequestingState "ABC" and a blank RequestID. Today `wsRequestValidationsIEPD` throws "Requestor given name and sur name is empty" and nothing more.

With the change, that method still throws exactly that message. `validateListIEPDRequest` returns "Requestor given name and sur name is empty", "RequestID is empty", "Invalid Requestor State", "RequestorRole is empty", in that order. "ABC" has length 3, which is neither 2 nor 6 and not above 8. `wsRequestValidationsIEPDAll` throws one exception whose message is those four joined with ", ".

A second example passes a null RequestType and a null MetaData. The old code throws "RequestType is empty". The list is "RequestType is empty", "MetaData is empty", and nothing else, since every other rule hangs under one of those two parents.

A fully valid request gives an empty list, and all three entry points return normally. The list is a fresh `ArrayList`, so a caller may add its own messages to it without side effects here. The exception thrown by the joined variant uses the single-argument `RxValidationException` constructor, the same one the IEPD checks have always used. There is no PMIXMessage on this path to attach.

Some edges need care. The given-name/surname rule still fails only when both are missing or blank; either one alone is enough. DisclosingState is still only required to be non-blank on this path, and the two-character rule stays with `isValidDisclosingState`. The length rule still sees the trimmed RequestingState, so " NY " passes as before. A RequestingState of nine or more characters still passes, which is a quirk of the existing rule that I deliberately keep. `lengthCheck` is no longer called from the IEPD path, but I keep it, now expressed through the predicate, rather than delete a working helper.

Only `java.util.ArrayList` is new as an import; `List` is already imported. The class header says validation failures surface as RxValidationException through the throwing helpers. That stays true, but I extend it to mention that the IEPD checks can also be gathered or thrown together.

Tests should pin down several things. The fail-fast message must equal the first list entry for each single-fault case: a null RequestType, a null RequestData, blank content, a null MetaData, a null Requestor, both names blank, a null RoutingData, each blank routing field, a bad length and a blank role. The multi-fault example above must give exactly those four messages in that order. A null Requestor combined with a null RoutingData must give exactly those two messages and no NullPointerException. A blank RequestingState must give only "RequestingState is empty", not also "Invalid Requestor State". The joined variant must produce the ", "-separated text, and a valid request must yield an empty list.

@@ -6,7 +6,8 @@
  * helpers validate IEPD request and metadata fields, expand a disclosing-state value into sets of
  * RxPDMPState, and build outbound HTTP headers from requestor identification numbers. Validation
  * failures surface as RxValidationException through requireNonNull, requireNonEmpty and the length
- * checks.
+ * checks. The IEPD request and metadata checks can also be gathered into a list of every failing
+ * message, or thrown together as one joined message, instead of stopping at the first.
  */
 package com.obvitor.pmix.outbound.util;
 
@@ -19,6 +20,7 @@
 
 import java.io.StringReader;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -160,65 +162,108 @@
 
     /**
      * Checks the request body before the metadata, so a request that fails both reports the
-     * RequestType error.
+     * RequestType error. Only the first problem is thrown; validateListIEPDRequest lists all of
+     * them and wsRequestValidationsIEPDAll throws them together.
      */
     public static void wsRequestValidationsIEPD(RequestType parameter, MetaDataType metaData) {
 
-        validateRequestTypeIEPD(parameter);
-        validateMetaDataIEPD(metaData);
-    }
-
-    private static void validateMetaDataIEPD(MetaDataType metaData) {
-
-        requireNonNull(metaData, "MetaData is empty");
-        requireNonNull(metaData.getRequestor(), "Requestor is empty");
-        /*
-         * validate given name and sur name
-         */
-        //@formatter:off
-            boolean isGivenNameTagNull =  isNull(metaData.getRequestor().getRequestorGivenName());
-            boolean isSurNameTagNull = isNull(metaData.getRequestor().getRequestorSurName()) ;
-
-            // A missing tag and a blank value count the same. The check fails only when both given
-            // name and surname are empty, so either one alone is enough.
-            boolean isGivenNameEmpty = false;
-            boolean isSurNameEmpty = false;
-            if(isGivenNameTagNull) {
-                isGivenNameEmpty = true;
-            }else {
-                isGivenNameEmpty = isEmpty(metaData.getRequestor().getRequestorGivenName().getValue());
+        List<String> errors = validateListIEPDRequest(parameter, metaData);
+        if (!errors.isEmpty()) {
+            throw new RxValidationException(errors.get(0));
+        }
+    }
+
+    /**
+     * Same checks as wsRequestValidationsIEPD, but every message is joined with ", " into one
+     * RxValidationException, as validatePMixRequest does for bean violations. A request with no
+     * problems returns normally.
+     */
+    public static void wsRequestValidationsIEPDAll(RequestType parameter, MetaDataType metaData) {
+
+        List<String> errors = validateListIEPDRequest(parameter, metaData);
+        if (!errors.isEmpty()) {
+            throw new RxValidationException(String.join(", ", errors));
+        }
+    }
+
+    /**
+     * Runs every IEPD request and metadata check and returns the messages, possibly an empty list,
+     * instead of throwing. RequestType problems come first, then MetaData problems, each in the
+     * order wsRequestValidationsIEPD checks them, so the first entry is the message that method
+     * throws. A missing parent is reported once and its children are skipped.
+     */
+    public static List<String> validateListIEPDRequest(RequestType parameter, MetaDataType metaData) {
+
+        List<String> errors = new ArrayList<>();
+        collectRequestTypeIEPDErrors(parameter, errors);
+        collectMetaDataIEPDErrors(metaData, errors);
+        return errors;
+    }
+
+    private static void collectMetaDataIEPDErrors(MetaDataType metaData, List<String> errors) {
+
+        if (!checkNonNull(metaData, "MetaData is empty", errors)) {
+            // Nothing else can be read without the MetaData itself.
+            return;
+        }
+        boolean hasRequestor = checkNonNull(metaData.getRequestor(), "Requestor is empty", errors);
+        if (hasRequestor) {
+            /*
+             * validate given name and sur name
+             */
+            //@formatter:off
+                boolean isGivenNameTagNull =  isNull(metaData.getRequestor().getRequestorGivenName());
+                boolean isSurNameTagNull = isNull(metaData.getRequestor().getRequestorSurName()) ;
+
+                // A missing tag and a blank value count the same. The check fails only when both
+                // given name and surname are empty, so either one alone is enough.
+                boolean isGivenNameEmpty = false;
+                boolean isSurNameEmpty = false;
+                if(isGivenNameTagNull) {
+                    isGivenNameEmpty = true;
+                }else {
+                    isGivenNameEmpty = isEmpty(metaData.getRequestor().getRequestorGivenName().getValue());
+                }
+                if(isSurNameTagNull) {
+                    isSurNameEmpty = true;
+                }else {
+                    isSurNameEmpty = isEmpty(metaData.getRequestor().getRequestorSurName().getValue());
+                }
+                if( isGivenNameEmpty && isSurNameEmpty) {
+                    errors.add("Requestor given name and sur name is empty");
+                }
+            //@formatter:on
+        }
+
+        if (checkNonNull(metaData.getRoutingData(), "RoutingData is empty", errors)) {
+            // DisclosingState only has to be non-blank here; the two-character rule is applied
+            // elsewhere by isValidDisclosingState.
+            checkNonEmpty(metaData.getRoutingData().getDisclosingState(), "DisclosingState is empty", errors);
+            boolean hasRequestingState = checkNonEmpty(metaData.getRoutingData().getRequestingState(),
+                    "RequestingState is empty", errors);
+            checkNonEmpty(metaData.getRoutingData().getRequestID(), "RequestID is empty", errors);
+            // The length rule only runs on a non-blank RequestingState, so the trim cannot hit null
+            // and a blank state is reported once, not also as an invalid length.
+            if (hasRequestingState
+                    && !isValidRequestorStateLength(metaData.getRoutingData().getRequestingState().trim())) {
+                errors.add("Invalid Requestor State");
             }
-            if(isSurNameTagNull) {
-                isSurNameEmpty = true;
-            }else {
-                isSurNameEmpty = isEmpty(metaData.getRequestor().getRequestorSurName().getValue());
-            }
-            if( isGivenNameEmpty && isSurNameEmpty) {
-                throw new RxValidationException("Requestor given name and sur name is empty");
-            }
-        //@formatter:on
-
-        requireNonNull(metaData.getRoutingData(), "RoutingData is empty");
-        // DisclosingState only has to be non-blank here; the two-character rule is applied
-        // elsewhere by isValidDisclosingState.
-        requireNonEmpty(metaData.getRoutingData().getDisclosingState(), "DisclosingState is empty");
-        requireNonEmpty(metaData.getRoutingData().getRequestingState(), "RequestingState is empty");
-        requireNonEmpty(metaData.getRoutingData().getRequestID(), "RequestID is empty");
-        // The trim cannot hit null, because requireNonEmpty above already rejected a null
-        // RequestingState. The trimmed value then goes through lengthCheck.
-        lengthCheck(metaData.getRoutingData().getRequestingState().trim(), "Invalid Requestor State");
-
-        requireNonEmpty(metaData.getRequestor().getRequestorRole(), "RequestorRole is empty");
+        }
+
+        if (hasRequestor) {
+            checkNonEmpty(metaData.getRequestor().getRequestorRole(), "RequestorRole is empty", errors);
+        }
     }
 
     /**
      * Requires the RequestType, then its RequestData, then non-blank content, so a null parent is
-     * reported before its child.
-     */
-    private static void validateRequestTypeIEPD(RequestType parameters) {
-        requireNonNull(parameters, "RequestType is empty");
-        requireNonNull(parameters.getRequestData(), "RequestData is empty");
-        requireNonEmpty(parameters.getRequestData().getValue(), "RequestData content is empty");
+     * reported instead of its child.
+     */
+    private static void collectRequestTypeIEPDErrors(RequestType parameters, List<String> errors) {
+        if (checkNonNull(parameters, "RequestType is empty", errors)
+                && checkNonNull(parameters.getRequestData(), "RequestData is empty", errors)) {
+            checkNonEmpty(parameters.getRequestData().getValue(), "RequestData content is empty", errors);
+        }
     }
 
     /**
@@ -227,11 +272,19 @@
      */
     private static void lengthCheck(String requestingState, String errMessage) {
 
+        if (!isValidRequestorStateLength(requestingState)) {
+            throw new RxValidationException(errMessage);
+        }
+    }
+
+    /**
+     * The rule behind lengthCheck as a predicate: true for a length of 2, 6, or more than 8.
+     */
+    private static boolean isValidRequestorStateLength(String requestingState) {
+
         final int length = requestingState.length();
         // only two//6 // greater than 8
-        if (length != 2 && length != 6 && length <= 8) {
-            throw new RxValidationException(errMessage);
-        }
+        return length == 2 || length == 6 || length > 8;
     }
 
     /**
@@ -351,6 +404,30 @@
             throw new RxValidationException(message);
         }
         return obj;
+    }
+
+    /**
+     * Collecting form of requireNonNull: records the message and returns false instead of
+     * throwing.
+     */
+    private static boolean checkNonNull(Object obj, String message, List<String> errors) {
+        if (isNull(obj)) {
+            errors.add(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collecting form of requireNonEmpty, with the same blank test: records the message and
+     * returns false instead of throwing.
+     */
+    private static boolean checkNonEmpty(String val, String message, List<String> errors) {
+        if (isEmpty(val)) {
+            errors.add(message);
+            return false;
+        }
+        return true;
     }
 
     /**
